The account repository tests cover only one avatar upload, one reader's records and one side of a reply. No test checks that a second avatar upload replaces the first, that one reader's reading records stay apart from another reader's (including when the other deletes "all"), or that a reply reminds only the comment's author and not the replier. If the comment lookup finds nothing, the remind test also sends a reply to a null comment id and fails in a confusing way. These ownership and replacement rules matter to real users and should be pinned down.

The avatar test signs in, builds a 300-byte image whose values wrap modulo 256, submits it with submitProfile, fetches the profile with fetchUserById, and reads the bytes served at profile.userIcon one at a time with a try-with-resources stream before comparing them exactly. That proves one upload survives the round trip. It says nothing about a second upload. A profile whose icon keeps pointing at the first image, or one that serves a mix of both, would pass today.

I want a second avatar test that uploads two images and checks the served bytes after each. The two images differ in length (200 and 120 bytes) and in pattern. The first is (byte)(i * 3 + 1), so i = 0 gives 1 and i = 1 gives 4. The second is (byte)(255 - i * 5), so i = 0 gives 255, which is -1 as a byte, and i = 1 gives 250, which is -6. Under the present tests nothing compares a later icon against a later upload. Under the new one, an icon that still served the first image would produce 200 bytes starting 1, 4 where 120 bytes starting -1, -6 are expected, and assertArrayEquals would fail on the length. The new test also checks that the profile's userId is unchanged after the replacement, in the same way the first test does.

Reading a URL byte by byte now happens three times, so I move that loop into a small private static helper that takes the icon string and returns the bytes. The first test then compares its image against that result with the same assertArrayEquals, so the check is not loosened. The comment explaining why the bytes are read one at a time moves onto the helper, since that is where the reading happens. The helper declares throws Exception, like the tests that call it. It uses only InputStream, ByteArrayOutputStream and URL, which are already imported.

The records test works inside a single account. It adds chapter 2 for book 1001 and chapter 1 for book 1002, deletes 1001 through deleteReadRecords, then deletes everything with deleteReadRecord(me.userName, "all"). Nothing shows that "all" means all of this reader's records rather than every record the backend holds. Nothing shows either that fetchReadRecords filters by user. Both are ownership rules a real app depends on, and a repository that forgot the user name in one request would still pass.

The new records test signs in two readers under separate labels. The first adds chapter 3 for book 1001, and the second adds chapter 5 for book 1003. Each reader's fetch with page 1 and 1000, the same arguments the existing test uses, must return exactly one record with the right novelId and chapterCode. The second reader then deletes "all". Their list must come back null or empty, accepted the same way the existing test accepts it. The first reader's list must still hold the single 1001 record. Fetching for the first reader after signing in as the second follows the existing remind test, which fetches me.userName's remind list after signing in as the other user. So calling by user name while another user is signed in is already an accepted pattern here.

I use different book ids for the two readers (1001 and 1003) so a leaked record shows up as a wrong novelId as well as a wrong count. I also use chapters other than 1 and 2, so a stale record left by the other test could not match by accident. Comparing chapterCode against int literals matches how the existing loop compares it against an int expression, so the overload chosen does not change.

In the remind test, the loop that looks for my comment can finish with commentId still null. That happens if the listing is empty or if the userId values differ. The test then goes on to sendCommentReply(null, ...), and the failure appears somewhere in the reply or the remind assertions, far from the cause. An assertNotNull with a message right after the loop stops at the real problem. That needs a new static import of assertNotNull from org.junit.Assert, next to the other three.

The remind test also checks only the receiving side: my remind list holds one entry with the reply text, the comment id and the replier's nickName. It does not check that the replier gets no remind for their own reply. A backend that reminded everyone in the thread, or reminded the sender, would pass. The replier in this test has posted no comments, so their remind list, fetched with the same page arguments 1 and 20, must be null or empty. I add that check at the end of the existing test rather than writing a new test, because the setup is exactly the same and repeating the comment-and-reply setup would only slow the suite down. The javadoc on that test gains a clause saying the remind reaches the author and not the replier.

Every test still blocks with blockingFirst, so each step sees the previous one, and each test signs in under labels no other test uses (account-avatar-replace, account-records-own, account-records-other). This keeps them independent of each other and of the existing labels. The class header comment says three cases and "its own label". Both would be false now, so it is rewritten to list five cases and to say "labels". The five cases are the avatar round trip, the replacing upload, the one-and-all deletion, the records staying with their reader, and the reply reaching only its author.

Nothing here changes what the existing assertions demand. The avatar comparison is the same exact byte comparison through the helper, the records test is untouched, and the remind test only gains checks. No repository method is called in a new way. submitProfile takes ImageEncoder.encode output, addLastChapter takes a chapter string and a book id string, and deleteReadRecord takes "all", as in the current tests.

@@ -1,8 +1,10 @@
 /*
- * Exercises UserAccountRepository for signed-in users in three cases: an avatar round trip through
- * submitProfile and the profile's icon URL, adding and deleting reading records, and a second
- * user's reply reaching the first user's remind list. Each test signs in under its own label
- * through AppDriver and blocks on every call with blockingFirst, so each step sees the one before.
+ * Exercises UserAccountRepository for signed-in users in five cases: an avatar round trip through
+ * submitProfile and the profile's icon URL, a second avatar upload replacing the first, adding and
+ * deleting reading records, reading records staying with the reader who made them, and a second
+ * user's reply reaching the first user's remind list and not the replier's own. Each test signs in
+ * under its own labels through AppDriver and blocks on every call with blockingFirst, so each step
+ * sees the one before.
  */
 package com.telsario.literature.model.network;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,35 @@
         repo.submitProfile(me.userName, ImageEncoder.encode(image)).blockingFirst();
         UserInfo profile = repo.fetchUserById(me.userName).blockingFirst();
         assertEquals(me.userId, profile.userId);
-        // Reads the served bytes one at a time and compares them exactly, so any change that
-        // encoding, upload or serving makes to the image fails the test.
-        try (InputStream in = new URL(profile.userIcon).openStream()) {
+        assertArrayEquals(image, readServed(profile.userIcon));
+    }
+
+    /** A second avatar upload replaces the first: the profile's icon serves only the newer image. */
+    @Test
+    public void secondAvatarUploadReplacesTheFirst() throws Exception {
+        UserInfo me = AppDriver.signIn("account-avatar-replace");
+        // Different lengths and different byte patterns, so the served bytes can match only one image.
+        byte[] first = new byte[200];
+        byte[] second = new byte[120];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) (i * 3 + 1);
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (255 - i * 5);
+
+        repo.submitProfile(me.userName, ImageEncoder.encode(first)).blockingFirst();
+        assertArrayEquals(first, readServed(repo.fetchUserById(me.userName).blockingFirst().userIcon));
+
+        repo.submitProfile(me.userName, ImageEncoder.encode(second)).blockingFirst();
+        UserInfo profile = repo.fetchUserById(me.userName).blockingFirst();
+        assertEquals(me.userId, profile.userId);
+        assertArrayEquals(second, readServed(profile.userIcon));
+    }
+
+    // Reads the served bytes one at a time, so callers compare them exactly and any change that
+    // encoding, upload or serving makes to an image fails the test.
+    private static byte[] readServed(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) out.write(b);
-            assertArrayEquals(image, out.toByteArray());
+            return out.toByteArray();
         }
     }
 
@@ -78,7 +104,33 @@
         assertTrue(records == null || records.isEmpty());
     }
 
-    /** A reply by another reader to my comment reaches my remind list. */
+    /** Read records stay with the reader who made them: another reader neither sees nor deletes them. */
+    @Test
+    public void readRecordsStayWithTheirReader() {
+        UserInfo me = AppDriver.signIn("account-records-own");
+        assertTrue(repo.addLastChapter(me.userName, "3", "1001").blockingFirst());
+        UserInfo other = AppDriver.signIn("account-records-other");
+        assertTrue(repo.addLastChapter(other.userName, "5", "1003").blockingFirst());
+
+        List<BookReadRecord> mine = repo.fetchReadRecords(me.userName, 1, 1000).blockingFirst().list;
+        assertEquals(1, mine.size());
+        assertEquals("1001", mine.get(0).novelId);
+        assertEquals(3, mine.get(0).chapterCode);
+        List<BookReadRecord> theirs = repo.fetchReadRecords(other.userName, 1, 1000).blockingFirst().list;
+        assertEquals(1, theirs.size());
+        assertEquals("1003", theirs.get(0).novelId);
+        assertEquals(5, theirs.get(0).chapterCode);
+
+        // Deleting all of the other reader's records empties their list and leaves mine in place.
+        assertTrue(repo.deleteReadRecord(other.userName, "all").blockingFirst());
+        theirs = repo.fetchReadRecords(other.userName, 1, 1000).blockingFirst().list;
+        assertTrue(theirs == null || theirs.isEmpty());
+        mine = repo.fetchReadRecords(me.userName, 1, 1000).blockingFirst().list;
+        assertEquals(1, mine.size());
+        assertEquals("1001", mine.get(0).novelId);
+    }
+
+    /** A reply by another reader to my comment reaches my remind list, and not the replier's. */
     @Test
     public void replyToMyCommentReachesMyRemindList() {
         UserInfo me = AppDriver.signIn("account-remind-a");
@@ -89,6 +141,7 @@
         for (Comment c : comments.fetchCommentsBySort(me.userName, "", "1004", 1, 20).blockingFirst().list) {
             if (me.userId.equals(c.userId)) commentId = c.commentId;
         }
+        assertNotNull("my comment is not in the listing", commentId);
         // Signing in as the second user before replying makes that user the reply's author, and
         // the remind must carry that user's nickName.
         UserInfo other = AppDriver.signIn("account-remind-b");
@@ -99,5 +152,9 @@
         assertEquals("是他妹妹写的曲子", reminds.get(0).message);
         assertEquals(commentId, reminds.get(0).commentId);
         assertEquals(other.nickName, reminds.get(0).nickName);
+
+        // The reply reminds only the comment's author: the replier, who has no comments, gets nothing.
+        List<RemindInfo> theirs = repo.fetchRemindList(other.userName, 1, 20).blockingFirst().list;
+        assertTrue(theirs == null || theirs.isEmpty());
     }
 }
